The invite tests leave room for wrong results. The poster's link is only matched by its beginning, so a QR code carrying a longer invite code that starts with mine still passes. When a code is missing or refused, only the toast is checked, so a success panel or a reward given at that point goes unnoticed. A friend's code is also only tried after two failed attempts, never as the first thing a user does. Pin all of this down, keeping every present check, so that invites neither credit the wrong account nor pay out for nothing.

The invite tests cover the right screens, but in three spots they accept results that a player would call broken. All three concern the same promise: the code I hand out is exactly mine, and coins move only when a friend's code is accepted.

The first spot is the poster. The decoded link is checked with startsWith against the base address, the share path and "code=YQ" followed by the seed user's id. The comment explains that this leaves room for further query parameters, which is a fair aim. The side effect is that nothing marks where the code ends, so extra digits after the id count as part of an acceptable remainder.

Suppose the seed id is 7. A poster whose link ends in code=YQ70 starts with code=YQ7, so the present assertion passes, although anyone scanning it would be sent to another account's code. If I parse the link and read the code parameter, I get YQ70, compare it with YQ7, and the test fails as it should. A link ending in code=YQ7&from=poster gives YQ7 and still passes, so the freedom the comment asks for survives.

I could compare the whole link for equality instead, but that would forbid extra parameters, which the present test deliberately allows. A check that the next character is either the end or an ampersand would work too, yet it amounts to a small hand-written query parser. Android's Uri already does this, and the test runs on Robolectric, so Uri.parse and getQueryParameter are the natural tools. I keep the startsWith assertion beside it, because it still pins the address and path, which the parameter alone does not.

For the expected value I use the text read from the invite code view rather than building the string again. That text is itself compared with "YQ" plus the seed id first, so nothing is loosened. The second comparison then says directly what a user cares about: the poster carries the same code that the screen shows.

The second spot is the refused submissions. After the empty click the test checks the hint, and after YQ999 it checks the server's message, and nothing else. The success panel, the friend's invite count and the seed account's gift coins are read only at the very end. Suppose the screen shows the success panel as well as the error toast for YQ999. Today the toast matches, the later valid code makes the panel visible anyway, and the test is green. With a check straight after the refusal, the panel is found visible where it must not be and the test fails at the right step.

The money has a similar hole. If the refused code paid the seed account the invite reward and the valid one then paid nothing, the final comparison with inviteCoins would still hold. I therefore take the gift coins once after signing in and compare against that value after each refusal. I prefer the recorded value to a literal zero, because the starting balance of the seed account belongs to the stub and this test has no need to fix it. The friend's invite count is different: the existing check expects exactly 1 after one accepted code, so 0 beforehand follows from it.

The empty field needs some care over timing. The hint is asserted without settle(), and the comment says why: it has to come straight from the click. I leave that order alone and call settle() only afterwards, before looking at the state. Otherwise a request wrongly sent for an empty field could still be on its way, and the check would pass merely by being early.

The third spot is that the valid code is only ever the third submission on a screen that has already shown two errors. That sequence is worth keeping, since recovering from a mistake is real behaviour. But the plain case, where someone opens the screen and types a friend's code correctly, is not exercised by itself. I add it as its own test, which first confirms that merely opening the screen shows no panel and rewards nobody, and then submits the friend's code once. Splitting the long test into independent ones would lose the recovery sequence, so I keep it and put the direct case beside it.

With two tests ending in the same outcome, the closing checks belong in one helper: panel visible, friend's count 1, seed coins equal to the reward, and the tap on the success image leading to CouponActivity. The refusal checks form a second helper, and typing, clicking and settling a third. Creating the friend moves into a small method as well, so the account details stay in one place. The empty click keeps its own line, because it must not settle before the hint is read and should act on a field nobody has touched.

Two assumptions deserve checking when this runs. The stub state is probably reset between tests by the base class; the absolute expectations of one invite and one reward rely on that once two tests submit a valid code. The success panel probably starts out hidden rather than being inflated visible; if not, the check on the freshly opened screen will say so at once, and that would be a finding about the screen. I test for anything but VISIBLE, so the choice between GONE and INVISIBLE stays with the layout.

Finally, the opening comment of the file says the stub state is checked afterwards. That becomes too weak, since the state is now read after every step and a second route through the screen exists, so I reword it. The comment on the link has to change for the same reason, because it claims that only the prefix is checked. No application behaviour is touched; the result is a stricter description of what the invite screens already have to do.

@@ -3,17 +3,19 @@
  * code and its share poster, copying the code, and submitting a friend's code. The poster's QR
  * code is checked by reading the activity's private bitmap and decoding it with ZXing, which needs
  * real pixels, hence the native graphics mode and the fixed screen qualifiers on the class. Code
- * submission is traced through an empty field, an unknown code and a valid one, and the stub state
- * is checked afterwards.
+ * submission is traced through an empty field, an unknown code and a valid one on the same screen,
+ * with the stub state checked after every step, and through a valid code entered straight away.
  */
 package com.netease.ldzww.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
     public void inviteScreenShowsMyCodeAndAPosterWhoseQrCodeIsTheInviteLink() throws Exception {
         signIn();
         InviteActivity invite = open("ldzww://inviteFriend", InviteActivity.class);
-        assertEquals("YQ" + seedUser().userId, ((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString());
+        String shownCode = ((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString();
+        assertEquals("YQ" + seedUser().userId, shownCode);
         // The poster is kept in a private field, so it is read by reflection; renaming that field
         // makes getDeclaredField throw and the test fail.
         Field field = InviteActivity.class.getDeclaredField("specifiedShareBitmap");
@@ -60,9 +63,10 @@
         // rather than giving a null link.
         String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(poster.getWidth(), poster.getHeight(), pixels)))).getText();
-        // Only the prefix is checked, so the link may carry further query parameters after the
-        // code.
+        // The prefix pins the address and lets the link carry further query parameters. It would
+        // also match a longer code that begins with mine, so the code itself is compared in full.
         assertTrue(link, link.startsWith(GameServer.baseUrl() + "/share/invite?code=YQ" + seedUser().userId));
+        assertEquals(link, shownCode, Uri.parse(link).getQueryParameter("code"));
     }
 
     @Test
@@ -77,23 +81,60 @@
 
     @Test
     public void enteringACodeNeedsOneShowsTheServersErrorAndRewardsAFriendsCode() throws Exception {
-        ServerState.User friend = GameServer.state().account("friend@163.com", "好友");
+        ServerState.User friend = friendAccount();
         signIn();
+        long coinsBefore = seedUser().giftCoins;
         EnterInviteCodeActivity enter = open("ldzww://inviteCode", EnterInviteCodeActivity.class);
-        EditText code = (EditText) enter.findViewById(R.id.et_invite_code);
         // The empty-field hint is asserted without settle(), so it comes straight from the click.
         enter.findViewById(R.id.btn_submit).performClick();
         assertEquals(app.getString(R.string.invite_code_empty_hint), ShadowToast.getTextOfLatestToast());
+        // Settling first gives a request wrongly sent for the empty field the time to do harm.
+        settle();
+        assertNobodyRewarded(enter, friend, coinsBefore);
         // The stub rejects this code, and the screen shows the server's message as a toast once
         // the reply is settled.
-        code.setText("YQ999");
+        submitCode(enter, "YQ999");
+        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertNobodyRewarded(enter, friend, coinsBefore);
+
+        submitCode(enter, "YQ" + friend.userId);
+        assertBothRewarded(enter, friend);
+    }
+
+    @Test
+    public void aFriendsCodeIsRewardedOnTheFirstSubmit() throws Exception {
+        ServerState.User friend = friendAccount();
+        signIn();
+        long coinsBefore = seedUser().giftCoins;
+        EnterInviteCodeActivity enter = open("ldzww://inviteCode", EnterInviteCodeActivity.class);
+        // Opening the screen alone gives nothing.
+        assertNobodyRewarded(enter, friend, coinsBefore);
+        submitCode(enter, "YQ" + friend.userId);
+        assertBothRewarded(enter, friend);
+    }
+
+    /** The account whose invite code the seed account enters. */
+    private ServerState.User friendAccount() throws Exception {
+        return GameServer.state().account("friend@163.com", "好友");
+    }
+
+    /** Types the code, submits it and waits for the server's reply. */
+    private void submitCode(EnterInviteCodeActivity enter, String code) throws Exception {
+        ((EditText) enter.findViewById(R.id.et_invite_code)).setText(code);
         enter.findViewById(R.id.btn_submit).performClick();
         settle();
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+    }
 
-        code.setText("YQ" + friend.userId);
-        enter.findViewById(R.id.btn_submit).performClick();
-        settle();
+    /** No success panel, no invite counted for the friend and no coins for the seed account. */
+    private void assertNobodyRewarded(EnterInviteCodeActivity enter, ServerState.User friend, long coinsBefore)
+            throws Exception {
+        assertNotEquals(View.VISIBLE, enter.findViewById(R.id.view_send_success).getVisibility());
+        assertEquals(0, friend.inviteNum);
+        assertEquals(coinsBefore, seedUser().giftCoins);
+    }
+
+    /** The success panel is up, both accounts are credited, and the panel leads to the coupons. */
+    private void assertBothRewarded(EnterInviteCodeActivity enter, ServerState.User friend) throws Exception {
         assertEquals(View.VISIBLE, enter.findViewById(R.id.view_send_success).getVisibility());
         // A valid code changes both accounts in the stub: the friend's invite count becomes 1 and
         // the seed account's gift coins equal the server's invite reward.
